When an accounts screen test fails, it often says almost nothing. Checks that the rows begin with the master identity, and checks that the logout button is shown or hidden, fail with a bare assertion error and never show what the list held. The menu and progress-wheel checks in the recreate loop do not say which pass failed. If the list has no laid-out rows, or the last row lacks its action button, the staff logout test dies with a null pointer. Each of these failures should state what was expected and what the screen showed.

Most of this test class compares the accounts list as text. Where it uses `assertEquals` against `rows(activity)`, a failure already prints both strings. But several checks reduce the screen to a boolean first. The returning-member loop and the first-launch test use `assertTrue(rows(...).startsWith("Live Borders ID\nAlex Reid\n"))`. Several tests assert `logoutShown(activity)` with `assertTrue` or `assertFalse`. When one of these fails, JUnit reports an `AssertionError` with no message. Whoever reads the failure then has to rerun the test with a debugger to learn what the screen showed.

Take the returning-member test. Suppose the recreated fragment got its profile but rebuilt the list as if the member had no master identity. `rows(activity)` would then be the `NO_MASTER` text, "You have not signed in with your club identity yet.\nLog in\n". Today the `startsWith` check turns that into `false`, and the report says only that an assertion failed somewhere in a two-pass loop. With a helper that fails with the whole list text, the report reads "Rows should start with:" followed by the expected prefix, then "but were:" and the NO_MASTER text. That points straight at the missing master identity. The expected prefix already ends in a newline, so "but were:" starts on its own line without extra joining.

The logout checks have the same gap. Whether the logout button shows depends on which rows the fragment built. `rowsFollowTheProfileAndTheMasterIdentitySwitch` flips between states where it should be hidden and where it should be shown. A bare `assertFalse(logoutShown(activity))` hides the one piece of context that explains the failure, which is the rows. I want a small assertion that compares the expected visibility with `logoutShown(activity)` and puts the current rows text in the message. I use it for every logout check in the class: the profile-rows test, the three states of the switch test, and the end of the logout test.

I leave `logoutShown` and `rows` exactly as they are, as package-level static helpers. Other tests in the package may rely on them the way this class relies on `DeleteAccountTest.menuShown`. The new assertions sit beside them and call them. I do not fold the message into the existing helpers.

I could simply swap each `assertTrue(rows(...).startsWith(...))` for `assertEquals` on the full list. That would tighten what those tests check and tie them to rows they deliberately leave open, such as whatever follows the master identity after a recreate. A prefix assertion that reports the full actual text keeps the same check and only improves the failure. JUnit 4's `assertThat` with a `startsWith` matcher would also work, but it brings in Hamcrest, which this class does not use yet. A plain `fail` with a built message needs nothing beyond the `org.junit.Assert` static import already at the top.

The recreate loop in `returningMemberOpensTheScreenAndRecreatesIt` runs its assertions twice, once before `controller.recreate()` and once after. A failure in the menu or progress-wheel check does not say which pass it came from. The two passes test different things: the first checks a screen opened from a stored sign-in, the second a restored one. I add messages to `DeleteAccountTest.menuShown` and `loading` that include the `open` index. A leftover wheel on pass 1 then reads as a restore problem, not a first-launch problem.

`lastRowAction` is the other weak spot. It takes `list.getChildAt(list.getChildCount() - 1)` and calls `findViewById` on the result. If the recycler has laid out no children, for example because the fragment never bound an adapter, the index is -1. `ViewGroup.getChildAt` returns null for an out-of-range index, so the test fails with a `NullPointerException` inside the helper. If the last row exists but has no `accounts_item_action` view, the helper returns null and the caller's `performClick()` throws instead. Neither failure explains itself. I assert that the list has at least one child, with a message saying no rows were laid out. I also assert the action view is not null, with the rows text in the message, before returning it. The comment about laid-out children and the tall-screen qualifier stays true, so it stays in place.

`lastRowAction` is also used by the master-login test. Its licence-refusal behaviour and its assertions stay exactly as they are. Only the helper's failure path gets clearer, and when the list has a last row with an action button, it returns the same view as today.

No check gets looser. Every prefix check still demands the same prefix, every visibility check still demands the same visibility, and the two new conditions in `lastRowAction` only replace crashes that happened anyway. For the passing case, where `rows(activity)` in `showsTheProfileRows` equals the full expected list ending in `STAFF` and the logout button is visible, every new assertion passes silently and the test behaves as before.

Edge cases: `rows(activity)` is called again only on the failure path, or to build a message. The logout assertion builds its message eagerly, which just reads the views once more and is harmless in a test. The prefix helper reads the rows once and reuses that string for both the check and the message, so the reported text is exactly what was compared. The expected value is passed first and the activity second, matching JUnit's expected-then-actual order.

@@ -54,6 +54,17 @@
 
     static String rows(MainActivity activity) { return screenText(activity.findViewById(R.id.recycler_view)); }
 
+    // Fails with the whole list text, so a wrong or missing first row shows what the screen held.
+    static void assertRowsStartWith(String expected, MainActivity activity) {
+        String actual = rows(activity);
+        if (!actual.startsWith(expected)) fail("Rows should start with:\n" + expected + "but were:\n" + actual);
+    }
+
+    // Fails with the rows beside the logout state, since the rows decide whether logout shows.
+    static void assertLogoutShown(boolean expected, MainActivity activity) {
+        assertEquals("Logout shown for rows:\n" + rows(activity), expected, logoutShown(activity));
+    }
+
     static void bind(StubBackend backend, String member, String installation) {
         // Links the member to the installation in the stub's data. The store lock keeps this from
         // racing the server threads.
@@ -75,7 +86,10 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The last laid-out child. Only rows that fit become children, hence the tall screen
         // qualifier.
-        return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.accounts_item_action);
+        assertTrue("The accounts list has no rows laid out", list.getChildCount() > 0);
+        View action = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.accounts_item_action);
+        assertNotNull("The last row has no action button. Rows:\n" + rows(activity), action);
+        return action;
     }
 
     private static boolean loading(MainActivity activity) {
@@ -91,7 +105,7 @@
         // The master identity comes first, then the accounts, then the staff row last.
         assertEquals("Live Borders ID\nAlex Reid\nalex.reid@example.com\nPeebles bookings\nAlex Reid\nMember 55012\n"
                 + "Galashiels bookings\nA. Reid\nMember 7781\n" + STAFF, rows(activity));
-        assertTrue(logoutShown(activity));
+        assertLogoutShown(true, activity);
     }
 
     @Test
@@ -106,9 +120,9 @@
             if (open == 1) controller.recreate();
             MainActivity activity = controller.get();
             await(() -> fragment(activity).profile != null && fragment(activity).accountDeleteSetup != null);
-            assertTrue(rows(activity).startsWith("Live Borders ID\nAlex Reid\n"));
-            assertTrue(DeleteAccountTest.menuShown(activity));
-            assertFalse(loading(activity));
+            assertRowsStartWith("Live Borders ID\nAlex Reid\n", activity);
+            assertTrue("Menu missing on open " + open, DeleteAccountTest.menuShown(activity));
+            assertFalse("Progress wheel left on open " + open, loading(activity));
         }
     }
 
@@ -121,7 +135,7 @@
             controller.recreate();
         }
         await(() -> fragment(controller.get()) != null && fragment(controller.get()).profile != null);
-        assertTrue(rows(controller.get()).startsWith("Live Borders ID\nAlex Reid\n"));
+        assertRowsStartWith("Live Borders ID\nAlex Reid\n", controller.get());
     }
 
     @Test
@@ -162,13 +176,13 @@
         // With the switch on, this member shows only the no-master row. With it off, the empty
         // accounts message shows instead.
         assertEquals(NO_MASTER, rows(activity));
-        assertFalse(logoutShown(activity));
+        assertLogoutShown(false, activity);
         activity = open("inst-1002", false);
         assertEquals("Accounts\nNo accounts are linked to this app.\n", rows(activity));
-        assertFalse(logoutShown(activity));
+        assertLogoutShown(false, activity);
         activity = open("inst-1003", false);
         assertEquals("Hawick classes\nSam Kerr\nMember 301\n", rows(activity));
-        assertTrue(logoutShown(activity));
+        assertLogoutShown(true, activity);
     }
 
     @Test
@@ -206,7 +220,7 @@
         await(() -> rows(activity).startsWith(NO_MASTER));
         // The staff row outlives the member logout.
         assertEquals(NO_MASTER + STAFF, rows(activity));
-        assertFalse(logoutShown(activity));
+        assertLogoutShown(false, activity);
     }
 
     @Test
